The shake tests in the pick-up test class repeat the same steps almost word for word. Three tests shake behind another screen, then read the start from the application and compare its class name by hand. Two tests build the main screen, bring the app to the foreground and wait for locating in the same three lines. Two places dig the newest order out of the server response the same way. Each new routing case means copying these steps again, and the note on why the start lands on the application sits in only one test. The shared steps should be stated once, with every check kept as strict as it is today.

The class tests where a shake leads, depending on which screen is in front. Every test builds its own `PickStandIn`, and most then repeat the same short sequences. I want to factor out those sequences without changing what any test checks.

The most repeated sequence is the behind-another-screen shake. Three tests call `PickStandIn.shake()` and read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight after: the pick-up test, the pick-tab test and the disclaimer test. The pick-tab test does it a fourth time with its second shake, wrapped in `assertNull`. Only the pick-up test explains why the start is read from the application: the shake is handled with no activity in front. The other two tests depend on the same fact with no comment. A small helper that shakes and returns whatever the application recorded puts that explanation in one place. The `assertNull` on the second shake then reads as exactly what the test means: shaking again starts nothing.

The second sequence compares an intent's target with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears four times, for `PickUpActivity`, `MainActivity` and `ReadyPickActivity` twice. The away-from-shop test runs the same comparison on the intent from `getNextStartedActivityForResult()`. I plan an `assertStarts(screen, intent)` helper that does that single `assertEquals`. The check is identical, so a wrong target fails with the same expected and actual class names as before. I type the parameter as `Class<?>` rather than tying it to `Activity`. The assertion only needs the name, and I would rather not rely on the exact superclass of each screen.

The third sequence is the setup of the two main-screen tests. Both build `MainActivity` with `setup().get()`, call `foreground()`, then `settled()`, in that order. The order matters. The service starts after the main screen exists, and the wait on `NearbyShopState` comes last, so the shake never happens before locating has finished. A helper that does those three steps in that order and returns the activity keeps the sequence intact. Both tests keep their own `shop = new PickStandIn(...)` and `shop.paidOrder(0)` ahead of the call, because the position and the order must be in place before the activity is built. It also leaves the tearDown requirement alone, since every test still assigns `shop` itself.

The fourth repetition is `shop.server.orders(shop.user).get(0).getAsJsonObject()`. `station()` reads `base_orderStation` from it, and the cabinet test reads `take_cabinet` from it. A `newestOrder()` method returning the `JsonObject` serves both reads. It has to be a method and not a cached value. `station()` is called inside the `Account.waitFor` lambda and has to see the server's state afresh on every poll; a cached object would freeze the station at 2 and the wait would never succeed. `getAsJsonObject()` already returns Gson's `JsonObject`, so the only new import is that type, from a library the file already relies on.

I considered folding the "click the header, move on to the map, come to the foreground" steps into a helper too. The pick-up test pauses its controller between the click and `Account.next`, while the pick-tab test does not. The disclaimer test clicks a different view and moves to `WebFileActivity`. A helper covering all three would need parameters for the view, the target and an optional pause, which would be harder to read than the lines it replaces. I leave those steps as they are.

I also leave the away-from-shop shake alone apart from its comparison. There the main screen is in front, and the start is read from the main activity's shadow with `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. That is a different source from the application, so it does not belong in the behind-another-screen helper. Its comment about peek leaving the start in place still holds.

Take the pick-up test as a concrete case. Today it shakes, reads the application's next started intent into `again`, and compares `PickUpActivity.class.getName()` with `again.getComponent().getClassName()`. That passes when both are the same fully qualified name. With the helpers, `again` comes from the shaking helper, which makes the same two calls in the same order. `assertStarts(PickUpActivity.class, again)` runs the same `assertEquals` on the same two strings. `again` is still a local, so `pickUp.newIntent(again)` afterwards receives the identical intent.

For the second shake in the pick-tab test, the present line asserts that `getNextStartedActivity()` on the application returns null right after a shake within 3 seconds. The new line asserts null on the helper's return value. The helper returns exactly that call's result, so an extra start would still fail the test. A shake that starts nothing where a start is expected also fails as before. The old code dereferenced `getComponent()` on a null intent, and `assertStarts` does the same, so the test errors in the same place rather than passing quietly.

The comments have to stay true. The note on the application recording the start moves from the pick-up test into the helper's javadoc, where it now covers every caller. `station()` keeps its remark about 2 while waiting and 3 once open, now without the index detail, which moves to `newestOrder()`. The header comment says shakes take effect only after `foreground()` has started LifeService. That remains accurate, because the setup helper still calls `foreground()` and the other tests call it directly.

A few other things carry through unchanged. `shake()` might declare a checked exception, so I let the shaking helper declare `throws Exception`. Every test already does, so nothing changes for the callers. The setup helper declares it too, because `settled()` does. None of the helpers are visible outside the class, since all are private. The cabinet test still reads `take_cabinet` once, after the wait on station 3, and strips the "、" separators exactly as before.

What the tests pin down stays the same: station 3 and the toast text at the shop, station 2 and the ready check away from it, page 0 after the new intent, the `"2"` tab extra and `autoPickPending` after one shake, and the `FLAG_ACTIVITY_CLEAR_TOP` flag with no pending pick over the disclaimer. The change only shortens the repeated steps. It should leave each test reading as the route it checks: which screen is in front, one shake, and where the shake leads.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.valneria.igo.R;
 import com.valneria.igo.base.NearbyShopState;
 import com.valneria.igo.bis.main.MainActivity;
@@ -69,9 +70,37 @@
     }
 
     private int station() {
-        // Reads the station of the newest order, at index 0, which is 2 while it waits and 3 once
-        // the cabinet has opened.
-        return shop.server.orders(shop.user).get(0).getAsJsonObject().get("base_orderStation").getAsInt();
+        // Reads the station of the newest order, which is 2 while it waits and 3 once the cabinet
+        // has opened.
+        return newestOrder().get("base_orderStation").getAsInt();
+    }
+
+    /** The newest order as the server holds it now, at index 0 of the user's orders. */
+    private JsonObject newestOrder() {
+        return shop.server.orders(shop.user).get(0).getAsJsonObject();
+    }
+
+    /** Opens the main screen, brings the app to the foreground and waits until the shop is chosen. */
+    private static MainActivity mainSettled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        foreground();
+        settled();
+        return main;
+    }
+
+    /**
+     * Shakes while another screen is in front and returns what the shake started. The shake is
+     * handled with no activity in front, so the start is recorded on the application; null means
+     * nothing started.
+     */
+    private static Intent shakeBehind() throws Exception {
+        PickStandIn.shake();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -79,15 +108,13 @@
         shop = new PickStandIn(PickStandIn.AT_SHOP);
         // A paid order gives the shake something to pick up.
         shop.paidOrder(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        foreground();
-        settled();
+        MainActivity main = mainSettled();
 
         PickStandIn.shake();
         // The order reaches station 3 with no ready check in between, because the user is at the
         // shop.
         Account.waitFor(() -> station() == 3);
-        String cabinet = shop.server.orders(shop.user).get(0).getAsJsonObject().get("take_cabinet").getAsString();
+        String cabinet = newestOrder().get("take_cabinet").getAsString();
         // take_cabinet may hold "、" separators, and the toast shows the cabinet without them.
         Account.waitFor(() -> ShadowToast.showedToast(cabinet.replace("、", "") + " 号柜门已打开，请取货"));
         assertTrue(main.pickFragment.isVisible());
@@ -100,15 +127,12 @@
     public void aShakeAwayFromTheShopLeadsToTheReadyCheck() throws Exception {
         shop = new PickStandIn(PickStandIn.AWAY);
         shop.paidOrder(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        foreground();
-        settled();
+        MainActivity main = mainSettled();
 
         PickStandIn.shake();
         // peek leaves the start in place, so the get below can still read it.
         Account.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        assertEquals(ReadyPickActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(ReadyPickActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         // Away from the shop the order stays at station 2 until the check is answered.
         assertEquals(2, station());
     }
@@ -130,11 +154,8 @@
         Account.next(pickUp.get(), ShopMapActivity.class);
         foreground();
 
-        PickStandIn.shake();
-        // The shake is handled with no activity in front, so the start is recorded on the
-        // application.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PickUpActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = shakeBehind();
+        assertStarts(PickUpActivity.class, again);
         // Delivering the new intent to the same instance switches its pager back to page 0.
         pickUp.newIntent(again).resume();
         assertEquals(0, pages.getCurrentItem());
@@ -148,16 +169,14 @@
         Account.next(main, ShopMapActivity.class);
         foreground();
 
-        PickStandIn.shake();
-        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = shakeBehind();
+        assertStarts(MainActivity.class, tab);
         // The "tab" extra "2" selects the pick tab, and autoPickPending asks the tab to pick once
         // it is shown.
         assertEquals("2", tab.getStringExtra("tab"));
         assertTrue(PickSelfFragment.autoPickPending);
         // A second shake right after the first falls within 3 seconds, so nothing further starts.
-        PickStandIn.shake();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shakeBehind());
     }
 
     @Test
@@ -176,9 +195,8 @@
         Account.next(check, WebFileActivity.class);
         foreground();
 
-        PickStandIn.shake();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReadyPickActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = shakeBehind();
+        assertStarts(ReadyPickActivity.class, back);
         // CLEAR_TOP brings the existing ready check back to the front and drops the disclaimer
         // above it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
